The tests cover the GAM path well, but the MoPub path and the custom banner event are covered only in part. For a MoPub view, nothing checks that a no-fill report removes Ana's keywords and hands the bid back to the server. Nothing checks that a second call for the same unit leaves its view alone while the first is pending. Nothing checks that a loaded MoPub bid is kept. On the GAM side, nothing shows that a loaded bid lets the next request get fresh bids. For the custom event, only failures are checked, never a live bid that loads. These behaviours should be pinned down so the two ad paths cannot drift apart.

The MoPub case reports a successful load with onAdRequestCompleted("mopub_rules", true, 0, view). It then checks only that the keywords fall back to "age:30". That proves the keywords are stripped. It does not show what happens to the bid on the server. The GAM flow gives a loaded bid a meaning: the bid is kept, not invalidated. The MoPub view should keep that promise too, and right now it is not checked.

The no-fill branch is the bigger gap for MoPub. A MoPub view carries its bid as a keyword, "w_ana_bid_id:bid-N", and not as a targeting entry. So the completion path for a view has to strip the keywords and also report the bid as lost. Both halves can break separately. The keywords might be stripped while the invalidate is never sent. The invalidate might be sent while the keywords stay on the view and leak into its next load. A test that reports ERROR_CODE_NO_FILL for a view has to check both. It should check that the keywords return to exactly "age:30" with no bid id left. It should also wait, through sent, for a "POST /bids/invalidate/?uid=player-1&ad_unit=…" request whose text contains the bid id that was on the view.

To do that, the test has to read the bid id back from the view. The MoPub test already spells out the keyword shape in its regular expression. I prefer a small helper that takes the bid id out of a view's keywords with a Pattern and a Matcher. Reaching into a split string inline in each test would be clumsier. The helper returns null when no bid is present, so one helper also serves the "nothing left behind" check. It wraps getKeywords in String.valueOf, so a view with no keywords at all gives null and does not throw. Take keywords of "age:30,ad_unit_id:mopub_nofill,w_ana_bid_id:bid-7,w_ana_unit:mopub_nofill,w_ana_loc:ip". The helper gives "bid-7". After the no-fill report, the keywords read "age:30" and the helper gives null. The invalidate check then has to find "bid-7" in a recorded invalidate request for mopub_nofill.

With that helper, the existing MoPub test can be sharpened without loosening anything. It captures the bid id before the successful completion. After its existing keyword check, it adds one more assertion: no invalidate request names that id. The comment over the completion call is widened so it says this too.

The second MoPub case is about concurrency. The GAM behaviour is that a second call for a unit, made while the first is still waiting, hands back the caller's own request at once. For a MoPub view the closest equivalent is this: the second view's callback runs synchronously and its keywords are not touched. The test makes two views with "age:30" and calls addBidsToRequest for the same unit, "mopub_busy", on each, one after the other. It asserts at once that the second callback has run and that the second view still reads "age:30". It then waits for the first callback and checks that the first view did get a bid id. It checks the second view again, so a late write to the wrong view would be caught. Finally it completes the first view and checks that its keywords are restored. That completion also leaves the unit free, so it does not linger as pending.

On the GAM side, the gap is the path after a successful load. The first check I want is that a bid whose ad loaded frees the unit. A following call should get a new request with a different bid id, and not the caller's own request handed straight back. The second is that Ana does not write into the caller's PublisherAdRequest. Its targeting must still lack "w_ana_bid_id" after the bids come back, because Ana's keys belong only on the request it returns. I make the call after completion on purpose. That way the test does not depend on whether a unit counts as busy between the bids arriving and the load report. It pins only what the success report itself must achieve. It also asserts that no invalidate names the loaded bid, and assertNotSame shows that the second request is a fresh object.

For the custom event, the case at the end of the class shows that a destroyed unit's bid id yields ERROR_CODE_INTERNAL_ERROR. That assertion is only meaningful if the same extras, for a unit that was never destroyed, do not fail. Otherwise the internal error could come from something unrelated to the destroyed view. The new test requests bids for an "alive" unit and builds extras with both the unit and the returned bid id. It then expects failureOf to give its untouched value of −1. failureOf idles the main looper before returning. So any failure the custom event reports on the main looper would already have reached the listener by the time of the assertion.

I looked at adding a test for non-empty test params, which would check that they do reach the bid request. I decided against it. Whether the server's record of received requests is cleared between tests is not something I want to rely on. A "test_params" body recorded by one test could then break the check in another test that none were sent. The unique units and bid ids in my new tests do not have that problem. Each sent query is keyed by a unit name or a bid id that only that test produces.

Unit names matter because Ana is a singleton that lives across tests in the same JVM. Each new test uses its own unit, "gam_loaded", "mopub_nofill", "mopub_busy" or "alive". Then a unit left pending by one test cannot make another test's call return at once. Each new MoPub test also completes the view that carried bids.

There are edge cases in the assertions themselves. The invalidate check uses await, because the report goes out asynchronously. The "not invalidated" checks use a plain assertFalse, as the existing GAM case does for its loaded bid. Those checks are weaker, since a late invalidate would slip through, but they are the same strength as the check already in use. The synchronous assertTrue(done[1]) in the busy test relies on the second call answering on the calling thread. That is how the GAM path answers a second call, as assertSame on the returned request shows.

The imports needed are assertNotNull, assertNotSame and assertNull among the static JUnit asserts, kept in alphabetical order. I also need java.util.regex.Matcher and Pattern next to the existing java.util.function import. Nothing in Ana or the server is called in a new way. Every call is an overload the class already uses: addBidsToRequest with a PublisherAdRequest or a MoPubView and a callback, onAdRequestCompleted with either, and onAdViewDestroyed only where it was already called.

The file header says the tests check the returned targeting or keywords and the recorded requests, such as pixels and invalidations. The new cases fit that description, so the header stays true and needs no change. The same goes for the comments in failureOf and await.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +112,13 @@
     private static boolean sent(String start, String part) {
         // An empty part matches any recorded request that begins with start.
         return BiddingServer.received().stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
+    }
+
+    /** The bid id Ana put among a MoPub view's keywords, or null if none is there. */
+    private static String bidIdIn(MoPubView view) {
+        // A view without keywords reads as "null", which holds no bid id either.
+        Matcher bid = Pattern.compile("w_ana_bid_id:(bid-\\d+)").matcher(String.valueOf(view.getKeywords()));
+        return bid.find() ? bid.group(1) : null;
     }
 
     @Test
@@ -180,6 +192,29 @@
     }
 
     @Test
+    public void aLoadedGamBidIsKeptAndFreesTheUnitForFreshBids() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PublisherAdRequest own = new PublisherAdRequest.Builder().addCustomTargeting("game", "slots").build();
+        PublisherAdRequest[] got = new PublisherAdRequest[2];
+        Ana.getInstance().addBidsToRequest(app, "gam_loaded", own, 2, request -> got[0] = request);
+        await(() -> got[0] != null);
+        String shown = got[0].getCustomTargeting().getString("w_ana_bid_id");
+        assertNotNull(shown);
+        // Ana's keys go on the request it hands back; the caller's own request is left as built.
+        assertNull(own.getCustomTargeting().getString("w_ana_bid_id"));
+
+        // Reporting the load ends this unit's turn without handing the bid back, so the next call
+        // gets a new request carrying another bid.
+        Ana.getInstance().onAdRequestCompleted("gam_loaded", true, 0, got[0]);
+        Ana.getInstance().addBidsToRequest(app, "gam_loaded", own, 2, request -> got[1] = request);
+        await(() -> got[1] != null);
+        assertNotSame(own, got[1]);
+        assertNotEquals(shown, got[1].getCustomTargeting().getString("w_ana_bid_id"));
+        assertFalse(sent("POST /bids/invalidate/", shown));
+        Ana.getInstance().onAdRequestCompleted("gam_loaded", true, 0, got[1]);
+    }
+
+    @Test
     public void moPubBidsAreKeywordsTakenOffAgainAndOnlyWhenMoPubCanCarryThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MoPubView view = new MoPubView(app);
@@ -189,9 +224,12 @@
         await(() -> done[0]);
         // Ana's keys are appended after the keywords already set on the view.
         assertTrue(view.getKeywords().matches("age:30,ad_unit_id:mopub_rules,w_ana_bid_id:bid-\\d+,w_ana_unit:mopub_rules,w_ana_loc:ip"));
-        // Completion strips them, leaving only the keywords set before.
+        String shown = bidIdIn(view);
+        // Completion strips them, leaving only the keywords set before, and a bid whose ad loaded
+        // is not invalidated.
         Ana.getInstance().onAdRequestCompleted("mopub_rules", true, 0, view);
         assertEquals("age:30", view.getKeywords());
+        assertFalse(sent("POST /bids/invalidate/", shown));
 
         MoPubView other = new MoPubView(app);
         other.setKeywords("age:30");
@@ -199,6 +237,47 @@
         Ana.getInstance().addBidsToRequest(app, "mopub=rules", other, 2, v -> done[1] = true);
         await(() -> done[1]);
         assertEquals("age:30", other.getKeywords());
+    }
+
+    @Test
+    public void aMoPubNoFillStripsTheKeywordsAndHandsTheBidBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoPubView view = new MoPubView(app);
+        view.setKeywords("age:30");
+        boolean[] done = new boolean[1];
+        Ana.getInstance().addBidsToRequest(app, "mopub_nofill", view, 2, v -> done[0] = true);
+        await(() -> done[0]);
+        String lost = bidIdIn(view);
+        assertNotNull(lost);
+
+        // No fill both takes Ana's keys off the view and sends the server an invalidate for this
+        // unit and user that names the bid id the view carried.
+        Ana.getInstance().onAdRequestCompleted("mopub_nofill", false, AdRequest.ERROR_CODE_NO_FILL, view);
+        assertEquals("age:30", view.getKeywords());
+        assertNull(bidIdIn(view));
+        await(() -> sent("POST /bids/invalidate/?uid=player-1&ad_unit=mopub_nofill", lost));
+    }
+
+    @Test
+    public void aSecondMoPubCallWhileTheFirstWaitsLeavesItsViewAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoPubView first = new MoPubView(app);
+        MoPubView second = new MoPubView(app);
+        first.setKeywords("age:30");
+        second.setKeywords("age:30");
+        boolean[] done = new boolean[2];
+        Ana.getInstance().addBidsToRequest(app, "mopub_busy", first, 2, v -> done[0] = true);
+        Ana.getInstance().addBidsToRequest(app, "mopub_busy", second, 2, v -> done[1] = true);
+        // As with a GAM request, the second call is answered at once with its view untouched.
+        assertTrue(done[1]);
+        assertEquals("age:30", second.getKeywords());
+
+        // The bids that come back go on the first view only.
+        await(() -> done[0]);
+        assertNotNull(bidIdIn(first));
+        assertEquals("age:30", second.getKeywords());
+        Ana.getInstance().onAdRequestCompleted("mopub_busy", true, 0, first);
+        assertEquals("age:30", first.getKeywords());
     }
 
     /** The error a banner ad view reports when mediation hands the custom event these extras. */
@@ -237,4 +316,20 @@
         extras.putString("bid_id", got[0].getCustomTargeting().getString("w_ana_bid_id"));
         assertEquals(AdRequest.ERROR_CODE_INTERNAL_ERROR, failureOf(extras));
     }
+
+    @Test
+    public void theCustomEventServesABidWhoseViewIsStillThere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PublisherAdRequest[] got = new PublisherAdRequest[1];
+        Ana.getInstance().addBidsToRequest(app, "alive", new PublisherAdRequest.Builder().build(), 2, request -> got[0] = request);
+        await(() -> got[0] != null);
+        Bundle extras = new Bundle();
+        extras.putString("ad_unit_id", "alive");
+        extras.putString("bid_id", got[0].getCustomTargeting().getString("w_ana_bid_id"));
+
+        // The same kind of extras that fail for a destroyed unit raise no failure while the
+        // unit's view is still there, so the internal error above comes from the destroyed view.
+        assertEquals(-1, failureOf(extras));
+        Ana.getInstance().onAdRequestCompleted("alive", true, 0, got[0]);
+    }
 }
